The signed-in user's level data arrives as raw strings: the current score and the score for the next level are both text, and the full-level flag sits apart from them. Any screen that wants a level progress bar or a "points to next level" label has to parse these strings itself and decide what to do with blank or odd values and with maxed-out users. The user model should offer the scores as numbers, plus the progress toward the next level as a percentage and the points still missing. Blank, unreadable or inconsistent values must give safe answers rather than crash.

Today the model is a plain holder for the login answer. `current_score` and `next_score` are kept as `String` fields with getters and setters that pass them through unchanged, and `fullLever` is a separate `boolean` mapped from `is_full_lv`. The manager that saves the user copies `getCurrent_score()` and `getNext_score()` into preferences as strings, and nothing in the model turns them into numbers or relates them to each other.

That leaves every consumer of the level data with the same small chores. It has to parse two strings that may be null, empty or not numeric. It has to check `isFullLever()` before it divides, and it has to clamp the result. These chores belong to the user's own data, so they belong on the model. The stored strings should stay exactly as they are, because the login answer and the saved preferences both depend on them.

The plan has four parts. The first is a private static helper that reads a score string into a `long`. The second is a pair of numeric getters, `getCurrentScoreValue()` and `getNextScoreValue()`, that use the helper. The third is `getScoreProgress()`, which returns a whole percentage between 0 and 100. The fourth is `getScoreToNextLevel()`, which returns the points still missing and never drops below zero. The upper bound of the percentage is a private static constant, so the number 100 is not repeated in the three places that need it. The class comment also gains a sentence saying the model now offers these derived values next to the raw ones.

I thought about changing the field types of `current_score` and `next_score` to numbers and letting fastjson convert them. That would change what `getCurrent_score()` returns, and the manager's `putString("current_score", ...)` and `putString("next_score", ...)` calls would no longer compile. It would also make the parse fail outright if the server ever sends a non-numeric score. Keeping the strings and adding parsed views next to them leaves every existing caller as it is.

Serialization needs care. fastjson treats every public `getX` and `isX` as a property when it writes a bean. Without a guard, `JSONObject.toJSONString(userBean)` would gain four new keys. So each new getter carries `@JSONField(serialize = false)`, using the annotation class the file already imports. Reading JSON into the bean is not affected, because none of the new members has a setter. The constant is static, so neither fastjson nor Java serialization stores it. The instance fields do not change either. One thing still has to be checked: the default Java `serialVersionUID` is derived from the class's members, so adding public methods changes it. The bean is probably only handed between screens at runtime and never written to disk through `Serializable`, but that should be confirmed.

The parse helper returns 0 for null and for a string that is empty after trimming. It first tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates the result, so a value such as "120.0" still gives 120. If both fail, it returns 0. The helper is `private static`, so it adds no property and no public API.

`getScoreToNextLevel()` returns 0 when `fullLever` is true, since there is no next level to reach. Otherwise it returns the next value minus the current value, or 0 if that difference is not positive. The percentage follows the same line. It returns the full constant when `fullLever` is true. It returns 0 when the next value is not positive, so it never divides by zero, and 0 when the current value is not positive. It returns the full constant when the current value has reached or passed the next value. In every other case it returns `current * 100 / next` in integer arithmetic, cast to `int`. Because current is below next on that path, the result lies in 0..99, and the multiplication cannot overflow a `long` for any realistic score.

This reads `next_score` as the score at which the next level begins, which is probably what the answer means, given the pairing with `current_score`. If it meant the points still needed instead, the progress formula would be wrong. However, the raw values would stay available, and the derivation would live in one place where it can be corrected.

Here is an ordinary case. With `current_score` "350", `next_score` "500" and `fullLever` false, the only thing a caller can get today is the two strings "350" and "500". After the change, `getCurrentScoreValue()` gives 350 and `getNextScoreValue()` gives 500. `getScoreProgress()` gives 350 * 100 / 500 = 70, and `getScoreToNextLevel()` gives 150.

The edge cases follow from the same rules. With `fullLever` true, `next_score` "0" and `current_score` "9000", a caller dividing naively today would divide by zero or get nonsense. The new progress is 100 and the remaining points are 0. With `current_score` null and `next_score` "500", the progress is 0 and the remaining points are 500. With `current_score` "600" and `next_score` "500", the progress is clamped to 100 and the remaining points are 0. With `next_score` "abc", the next value reads as 0, the progress is 0, and the remaining points are 0.

I am keeping the new methods together right after `getNext_score()`, so a reader finds the raw and derived score accessors side by side. The constant goes at the end of the field list, and the helper goes at the end of the class. No setter changes. The derived values are computed on every call rather than cached, so they always match whatever the setters last stored.

No other file has to change. The manager keeps saving the raw strings, and the login and player screens use `getPwd()` and `getUid()`, which stay as they are. Screens that later show level progress can call the new getters instead of parsing by hand.

A test should pin down several things. It should check the 350/500 case giving 70 and 150. It should check that `fullLever` true gives 100 and 0 whatever the scores are. It should check that null, empty, whitespace-only and non-numeric strings read as 0, and that a decimal string such as "120.0" reads as 120. It should check that current at or above next clamps to 100 with 0 remaining, and that a next score of 0 with `fullLever` false gives 0 without throwing. Finally, it should serialize a filled bean with fastjson and assert that none of the four derived getters shows up as a key in the output.

@@ -6,6 +6,8 @@
 
 /**
  * The signed-in user as the login answer gives it.
+ * Besides the raw score strings it offers them as numbers, together with the
+ * progress toward the next level, for screens that show the user's level.
  */
 public class UserBean implements Serializable {
 
@@ -39,6 +41,11 @@
     private Location location;
     private String pwd;
 
+    /**
+     * Upper bound of {@link #getScoreProgress()}, reached once the next level is hit.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public String getUid() {
         return uid;
     }
@@ -91,6 +98,56 @@
         return next_score;
     }
 
+    /**
+     * Current score as a number, or 0 when the answer has none or it cannot be read.
+     */
+    @JSONField(serialize = false)
+    public long getCurrentScoreValue() {
+        return parseScore(current_score);
+    }
+
+    /**
+     * Score of the next level as a number, or 0 when the answer has none or it cannot be read.
+     */
+    @JSONField(serialize = false)
+    public long getNextScoreValue() {
+        return parseScore(next_score);
+    }
+
+    /**
+     * Points still missing to reach the next level; 0 for a full level or when nothing is missing.
+     */
+    @JSONField(serialize = false)
+    public long getScoreToNextLevel() {
+        if (fullLever) {
+            return 0;
+        }
+        long remaining = getNextScoreValue() - getCurrentScoreValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100.
+     */
+    @JSONField(serialize = false)
+    public int getScoreProgress() {
+        if (fullLever) {
+            return FULL_PROGRESS;
+        }
+        long next = getNextScoreValue();
+        if (next <= 0) {
+            return 0;
+        }
+        long current = getCurrentScoreValue();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= next) {
+            return FULL_PROGRESS;
+        }
+        return (int) (current * FULL_PROGRESS / next);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -230,4 +287,23 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    private static long parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
